Text after a unicode escape comes out wrong whenever the RTF does not use exactly one fallback character per escape. The parser ignores the `\ucN` control word: with `\uc2` part of the fallback leaks into the message, and with `\uc0` a real character is lost. Two escapes in a row decode the second one wrongly, an escaped brace or backslash used as fallback is only half removed, and a `\par` right after an escape costs the next paragraph a character. Chat text should contain each unicode character once and nothing else missing or added.

The parser treats a unicode escape as authoritative and throws away the fallback that follows it for older readers. Today that is a boolean, `skipNextChar`, raised after every escape and lowered at the next token in the main `\rtf` group. A boolean can only say "one", while RTF lets the writer choose the number: `\ucN` announces how many fallback characters follow each escape, and one is merely the default. The patterns cover the font, font charset, code page and default font words, but nothing reads this count.

Take `\uc2` followed by `\u26085\'93\'fa`, which is how a writer can spell one Japanese character with its two-byte fallback. The escape appends character 26085 and sets the flag. The token for `\'93` finds the flag set, clears it and returns. The token for `\'fa` finds the flag already clear and carries on to the `token == 8` branch as though it were document text, so a stray byte ends up being decoded after the correct character. With a count of two, both hex tokens return early and only character 26085 remains.

The opposite case loses content. After `\uc0` there is no fallback at all, so if `\u8364` is followed by a text token `50`, the present code takes `substring(1)` and keeps only `0`. The price in the message changes from 50 to 0, which is worse than a garbled glyph because nothing looks broken. With the announced count of zero the token is left alone and the reader sees the euro sign and `50`.

Consecutive escapes fail for a related reason. The skip check does not look at whether the incoming token is itself an escape. For `\u20320\u22909` the second token loses its backslash and becomes `u22909`; the later `substring(2)` then cuts off the `u` and the first digit, and 2909 is appended instead of 22909. For a negative value the minus sign goes the same way, and a single-digit value would leave an empty string for `Integer.parseInt` to reject. I want token 9 to cancel whatever is still pending and be read whole.

One could argue that under a strict reading a control word counts as a skippable character, so the second escape should be swallowed instead. I don't want that: an escape carries a real character, and dropping it because a writer omitted a fallback loses text, while reading it costs nothing when the fallback is there. A pair such as `\u20320?\u22909?` has already used up its pending count by the time the second escape arrives, so it decodes the same under either rule.

The smallest repair would be to keep the boolean and special-case zero, but that still leaves two-byte fallbacks broken, and those are the natural case for the East Asian code pages. I prefer two integers: `fallbackLength` holds the announced count and starts at 1, and `charsToSkip` holds what is still owed after the latest escape. Keeping them apart matters, because the announced count applies to every following escape while the owed count runs down. It also means a document that never mentions `\ucN` behaves as it does now for an ordinary fallback: `?` alone is dropped and `?abc` gives `abc`.

Counting inside a text token needs some care. A token can hold several characters, and the present code already allows for that by cutting only the first. With a larger count the cut has to stop at whichever comes first, the owed count or the end of the token, and carry any remainder over to the next token. An escaped brace or backslash occupies two positions but is one character. Today a fallback of `\{` has length 2, loses only its backslash and leaks `{` into the text; stepping over both positions removes it whole.

Paragraph breaks need a decision too. If `\par` follows an escape directly, the flag currently survives the line break and eats the first letter of the next paragraph, so `\u8364\par` followed by `Hello` yields `ello`. A fallback has no business reaching across a paragraph, so I clear the owed count where the line break is appended. The line break itself is still written.

The count is read in the same chain of control-word matches as the font number. I am assuming the base parser hands `\uc2` to `onStringToken` as an ordinary control word, as it probably does for `\f1`; that should be checked first. RTF also scopes the count to its group, but text is only taken from the group that starts with `\rtf`, so a single field is enough here. The replaced flag is package-private, so a quick search for other readers is worthwhile, though there are probably none.

Both the connection codec and the session class build this parser from message bytes and use the trimmed `getText()`, so corrected text reaches them with no change on their side. Tests should pin down counts of zero, one and two, with hex and with plain fallbacks; a two-character fallback split over two tokens; adjacent escapes including a negative value; an escaped brace as fallback; and `\par` straight after an escape. A document without `\ucN` and with single `?` fallbacks belongs there as well, to hold the default in place.

@@ -49,11 +49,17 @@
   final static Pattern FONT_CHARSET_PATTERN = Pattern.compile("\\\\fcharset([\\d]+)");
   final static Pattern ANSI_CPG_PATTERN     = Pattern.compile("\\\\ansicpg([\\d]+)");
   final static Pattern DEFF_PATTERN         = Pattern.compile("\\\\deff([\\d]+)");
-
-  /**
-   * Set after a unicode escape so that the single fallback character following it is dropped.
-   */
-  boolean                                  skipNextChar      = false;
+  final static Pattern UNICODE_SKIP_PATTERN = Pattern.compile("\\\\uc([\\d]+)");
+
+  /**
+   * Number of fallback characters that follow each unicode escape, as announced by the "uc" control
+   * word. RTF assumes one when the word is absent.
+   */
+  int                                      fallbackLength    = 1;
+  /**
+   * Fallback characters of the latest unicode escape that are still to be dropped.
+   */
+  int                                      charsToSkip       = 0;
   Hashtable                                fontTable         = new Hashtable();
   Vector                                   groupStack        = new Vector();
   /**
@@ -93,6 +99,8 @@
           flushRtfBytes();
         }
         text.append("\r\n");
+        // The fallback of a unicode escape never reaches into the next paragraph.
+        charsToSkip = 0;
       } else {
         Matcher m = ANSI_CPG_PATTERN.matcher(str);
         if (m.matches()) {
@@ -116,6 +124,12 @@
                 }
               }
               currentFontNumber = newFont;
+            } else {
+              m = UNICODE_SKIP_PATTERN.matcher(str);
+              if (m.matches()) {
+                // Applies to the escapes that follow, not to a fallback already being dropped.
+                fallbackLength = Integer.parseInt(m.group(1));
+              }
             }
           }
         }
@@ -186,15 +200,30 @@
     } else {
       if (((String) ((Vector) groupStack.lastElement()).elementAt(0)).startsWith("\\rtf")) {
 
-        if (skipNextChar) {
-          skipNextChar = false;
-          // A one-character token or a hex-escaped byte is the whole fallback and is dropped;
-          // otherwise only its first character is removed.
-          if (tokenValue.length() == 1 || token == HEX_VALUE) {
+        if (token == 9) {
+          // A unicode escape is a character of its own and ends the fallback of the one before it.
+          charsToSkip = 0;
+        } else if (charsToSkip > 0) {
+          if (token == HEX_VALUE) {
+            // A hex-escaped byte counts as one fallback character.
+            charsToSkip--;
             return;
-          } else {
-            tokenValue = tokenValue.substring(1);
-          }
+          }
+          // Any other token may hold several characters, so only the pending ones are removed. An
+          // escaped brace or backslash takes two positions but counts as one character.
+          int start = 0;
+          while (charsToSkip > 0 && start < tokenValue.length()) {
+            if (tokenValue.charAt(start) == '\\' && start + 1 < tokenValue.length()) {
+              start += 2;
+            } else {
+              start++;
+            }
+            charsToSkip--;
+          }
+          if (start == tokenValue.length()) {
+            return;
+          }
+          tokenValue = tokenValue.substring(start);
         }
 
         // We should be an RTF section so what is the token
@@ -218,7 +247,7 @@
           // bits, so -10179 becomes 55357.
           int i = Integer.parseInt("" + tokenValue.substring(2), 10);
           text.append((char) i);
-          skipNextChar = true;
+          charsToSkip = fallbackLength;
         } else {
           if (byteBuffer != null) {
             flushRtfBytes();
